The rule that turns the "mute" and "vibration" preferences into sound and vibration flags is written out twice in the notification helper: once for plain notifications and once for finished progress notifications. The two branches of the progress method also repeat the same builder setup. Any future change to the preference rule has to be made in both places. Behaviour must stay exactly as it is.

Today showNotification builds a `defaults` value by reading SPUtil. It adds `Notification.DEFAULT_SOUND` only when "mute" is stored as false and `Notification.DEFAULT_VIBRATE` only when "vibration" is stored as false. It then passes the value to `mBuilder.setDefaults`. The finished branch of showProgressNotify has the same nine lines again, without the two comment lines and with the indentation changed. That same method also sets title, text, ticker, progress and an optional content intent in both its branches. The branches differ only in whether the notification is cancelled first, in the auto-cancel and ongoing flags, and in whether the defaults come from preferences or are 0. Because of this duplication, someone could adjust the mute rule in one copy and forget the other. A finished download would then ring differently from an ordinary notification.

I plan to move the preference reading into one private helper that returns the int flags. It keeps assigning `spUtil` the way both copies do now. Both call sites then pass its result to `setDefaults`. In showProgressNotify I compute `maxProgress <= currentProgress` once as a boolean. Only when it is true do I cancel `mFlagId` first. Then I apply the shared builder calls once, with `setAutoCancel(finished)` and `setOngoing(!finished)`. The intent is set only when it is non-null. Defaults become the helper's value when finished and 0 otherwise. I considered keeping the if/else and only calling the helper from inside it. That would still leave two nearly identical builder chains, so a single chain driven by the boolean is the simpler shape. Changing the order of builder setters does not matter, because nothing is built until `mNm.notify`. The cancel still happens before the repost, as it does now.

Take prefs with mute=false and vibration=true. Before the change, showNotification computes defaults = DEFAULT_SOUND, and after it the helper returns the same value. With both keys missing, both reads default to true, so both versions give 0. For a progress call with max 100 and current 40, the current else branch produces ongoing=true, autoCancel=false and defaults=0. The new chain gives the same because `finished` is false. With max 100 and current 100, as the update service sends on completion, the notification is cancelled and reposted with autoCancel=true, ongoing=false and preference-based defaults, exactly as now. A current value past the maximum also counts as finished, because the comparison stays `<=`.

No public signature changes. showNotification and showProgressNotify still return `mFlagId`. The ID handling, including the single-notify increment in showNotification and the absence of one in the progress path, is untouched. The comment explaining the mute example moves with the logic into the helper, so it stays accurate. The progress method's comments are reworded to describe the single chain.

A test should cover showNotification with mute stored as false and vibration stored as true, and check that the posted notification carries only the sound default. It should also cover showProgressNotify at 40 of 100 and then 100 of 100 on the same instance. That check should confirm the same ID is returned both times, the first post is ongoing and silent, and the second is auto-cancelling with preference-based defaults.

@@ -82,6 +82,36 @@
 		}
 		mBuilder.setContentTitle(title)
 				.setContentText(content);
+		mBuilder.setDefaults(getPreferenceDefaults());
+		mNm.notify(mFlagId, mBuilder.build());
+		return mFlagId;
+	}
+	public int showProgressNotify(int maxProgress, int currentProgress, String setTickerTitle,
+								  String title, String content, PendingIntent intent) {
+		// Reaching or passing the maximum counts as finished. The notification is cancelled and
+		// reposted as auto-cancelling and not ongoing, with preference-based sound and vibration.
+		// An in-progress notification is ongoing, not auto-cancelled, and silent, so repeated
+		// updates make no sound.
+		boolean finished = maxProgress <= currentProgress;
+		if(finished){
+			mNm.cancel(mFlagId);
+		}
+		mBuilder.setContentTitle(title)
+				.setContentText(content)
+				.setTicker(setTickerTitle)
+				.setAutoCancel(finished)
+				.setOngoing(!finished)
+				.setProgress(maxProgress, currentProgress, false );
+		if(intent != null){
+			mBuilder.setContentIntent(intent);
+		}
+		mBuilder.setDefaults(finished ? getPreferenceDefaults() : 0);
+		// The ID is not incremented here, so every progress update replaces the same entry.
+		mNm.notify(mFlagId,  mBuilder.build());
+		return mFlagId;
+	}
+
+	private int getPreferenceDefaults() {
 		int defaults = 0;
 		spUtil = SPUtil.getSharedPreferences(mContext);
 		// Sound is added only when "mute" is stored as false, because a missing key reads as true.
@@ -89,55 +119,10 @@
 		if (!spUtil.getBoolean("mute", true)) {
 			defaults |= Notification.DEFAULT_SOUND;
 		}
-
 		if (!spUtil.getBoolean("vibration", true)) {
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
-		mBuilder.setDefaults(defaults);
-		mNm.notify(mFlagId, mBuilder.build());
-		return mFlagId;
-	}
-	public int showProgressNotify(int maxProgress, int currentProgress, String setTickerTitle,
-								  String title, String content, PendingIntent intent) {
-		// Reaching or passing the maximum counts as finished. The notification is cancelled and
-		// reposted as auto-cancelling and not ongoing, with preference-based sound and vibration.
-		if(maxProgress <= currentProgress){
-			mNm.cancel(mFlagId);
-			mBuilder.setContentTitle(title)
-					.setContentText(content)
-					.setTicker(setTickerTitle)
-					.setAutoCancel(true)
-					.setOngoing(false)
-					.setProgress(maxProgress, currentProgress, false );
-			if(intent != null){
-				mBuilder.setContentIntent(intent);
-			}
-			int defaults = 0;
-			spUtil = SPUtil.getSharedPreferences(mContext);
-			if (!spUtil.getBoolean("mute", true)) {
-				defaults |= Notification.DEFAULT_SOUND;
-			}
-			if (!spUtil.getBoolean("vibration", true)) {
-				defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			mBuilder.setDefaults(defaults);
-		}else{
-			// An in-progress notification is ongoing, not auto-cancelled, and silent, so repeated
-			// updates make no sound.
-			mBuilder.setContentTitle(title)
-					.setContentText(content)
-					.setTicker(setTickerTitle)
-					.setAutoCancel(false)
-					.setOngoing(true)
-					.setDefaults(0)
-					.setProgress(maxProgress, currentProgress, false );
-			if(intent != null){
-				mBuilder.setContentIntent(intent);
-			}
-		}
-		// The ID is not incremented here, so every progress update replaces the same entry.
-		mNm.notify(mFlagId,  mBuilder.build());
-		return mFlagId;
+		return defaults;
 	}
 	/**
 	 * 取消通知栏信息
